The home page feed has no way to be fetched again on demand. Only the first load fetches. After that, new data arrives only through the invalidated or accesses broadcasts. When the failure card is showing, or the feed is marked stale, a pull-to-refresh gesture cannot recover it. Callers need a simple way to ask for a fresh fetch and to learn whether one actually started.

Today a fetch can start in only a few ways. loadFeed fetches once, when it creates the FeedLiveData. The invalidated receiver reloads through loadFeedIfObserved. The accesses receiver either fetches or defers. refreshFeed runs a fetch only when pendingLoad is set. A screen that shows the failure card from cancelLoad, or that sees isFeedStale return true, cannot simply ask for new data. Calling observeFeed again just returns the same LiveData without fetching, and fetchFeed is private. Both HomePageFragment and FeedView go through observeFeed, so neither has a reload path.

I want a public reloadFeed() that starts a fetch immediately and returns whether it did. It should not need a Context or UserContext from the caller. The context comes from the model itself: the pendingUserContext of a deferred load when one exists, because it was recorded after the last fetch and is therefore newer. Otherwise it is the context of the most recent fetch, which I keep in a new lastUserContext field set at the top of fetchFeed, next to where pendingUserContext is cleared. Like refreshFeed, it passes getApplication() as the Context.

I considered an overload of loadFeed that forces a fetch. That would blur its documented "only the first call fetches" contract, and callers would have to carry a UserContext that may already be out of date. I also considered reusing refreshFeed, but it is the FeedLiveData.RefreshListener hook and deliberately does nothing without a pending load. A manual reload is a user action, so it passes allowRetry true, the same as the broadcast-driven loadFeedIfObserved. One mismatched response gets one more attempt before the failure card is shown.

There are three edge cases. The first is a feed that was never loaded. feedLiveData is null, fetchFeed would call setValue on null, so reloadFeed returns false. The second is a fetch already running. fetchFeed would drop the request silently, so reloadFeed checks for LOADING first and returns false, which lets the caller stop a spinner honestly. The third is a feed that has been cancelled. cancelLoad leaves the status as CANCELED, not LOADING, so a reload is allowed, and that is exactly the recovery path the failure card needs. fetchFeed already clears pendingLoad and pendingUserContext, and a successful response already clears feedStale, so those need no further work. The pendingLoad field comment says only refreshFeed reads it, and that has to be updated.

Here are two examples. After a normal load with context U1, an accesses broadcast with context U2 arrives while the feed is visible. Today that sets pendingLoad with U2 and feedStale to true, and nothing fetches until refreshFeed runs. With the new method, reloadFeed() fetches with U2 and returns true. The second example is a response that is still in flight. Today a second fetchFeed call returns without doing anything. With the new method, reloadFeed() returns false and nothing changes.

A test should pin down several things. It should return false before any load and while a fetch is LOADING. It should fetch with the pending context over the last one. It should fetch after cancelLoad.

@@ -92,11 +92,15 @@
      */
     private List persons;
     /**
-     * Set when a fetch was deferred, and read by refreshFeed; pendingUserContext holds the context
-     * that fetch will use, and fetchFeed clears both.
+     * Set when a fetch was deferred, and read by refreshFeed and reloadFeed; pendingUserContext
+     * holds the context that fetch will use, and fetchFeed clears both.
      */
     private boolean pendingLoad;
     private UserContext pendingUserContext;
+    /**
+     * Context of the most recent fetch, so reloadFeed can repeat it without the caller passing one.
+     */
+    private UserContext lastUserContext;
     /**
      * Lets the first accesses-updated broadcast start a fetch while the feed is observed, and is
      * cleared after that one fetch.
@@ -464,6 +468,7 @@
         }
         pendingLoad = false;
         pendingUserContext = null;
+        lastUserContext = userContext;
         _loadingStatus = LoadingStatus.LOADING;
         // Publishing an empty list first clears the old feed for observers while the request is
         // running.
@@ -579,6 +584,25 @@
         if (pendingLoad) {
             fetchFeed(getApplication(), pendingUserContext, new ItemFeedRequester(), false);
         }
+    }
+
+    /**
+     * Fetches the feed again right away, for example on pull to refresh, with one retry allowed if
+     * the response does not match the person list. The context of a deferred load is preferred
+     * over the one last fetched with. Returns false without fetching when the feed was never
+     * loaded, a fetch is already running, or no context is known; after cancelLoad a reload is
+     * allowed.
+     */
+    public boolean reloadFeed() {
+        if (feedLiveData == null || _loadingStatus == LoadingStatus.LOADING) {
+            return false;
+        }
+        UserContext userContext = pendingLoad && pendingUserContext != null ? pendingUserContext : lastUserContext;
+        if (userContext == null) {
+            return false;
+        }
+        fetchFeed(getApplication(), userContext, new ItemFeedRequester(), true);
+        return true;
     }
 
     public void handleItemAction(@Nullable FeedItem feedItem, @Nullable String actionUrl) {
